The distance at which a via point counts as reached is fixed at 100 inside the updater, so callers cannot tune it to the road type or the accuracy of the position source. Callers should be able to choose this radius, and existing callers should keep today's behaviour.

Once a route request succeeds, the updater walks the ACTIVE sections of the active route element. It picks the first section whose destination lies less than 100.0 from the stored position. It then marks every ACTIVE section up to and including that one as INACTIVE. The 100.0 is a literal inside the comparison and there is no way to supply another value. A caller with a noisy position fix, or one on a motorway where via points are passed quickly, has to accept 100. The header comment repeats the same fixed number.

I want the radius to be a final field that the constructor sets, next to position and proximityListener. The existing two-argument constructor delegates with a public default constant of 100.0. NavigationRegistry builds the updater with just the listener and the position, so it keeps the same threshold and behaves exactly as now. I prefer this to a setter. The updater is a one-shot listener handed straight to requestActiveRoute, and its other state is already immutable, so a constructor argument fits better than mutable state.

The three-argument constructor rejects a radius that is not positive, using Preconditions.checkArgument from the Guava class the file already imports. A radius of zero or less could never match, because the comparison is a strict "less than", so it would only hide a caller mistake. The comparison stays strict, so a destination exactly at the radius is still not reached. The header comment has to name the radius instead of a fixed 100. The example comment about sections A to D still holds under the default, because its distances of 50 and 20 are below 100. A test should cover three things: the two-argument constructor gives a radius of 100.0, a custom radius changes which section is picked, and a radius of zero throws IllegalArgumentException.

Take an ACTIVE section whose destination is 150 away. Today, and with the default radius, it is not picked and nothing is sent. An updater built with a radius of 200 picks it and sends INACTIVE for it and for every earlier ACTIVE section. A section 80 away is picked under the default, but with a radius of 50 it is not picked.

@@ -1,7 +1,8 @@
 /*
  * Uses the active route and the latest position to mark passed via points as inactive. Within the
- * active route element, it finds the first ACTIVE section whose destination is closer than 100 to
- * the position. It then sets every ACTIVE section, in order up to and including that one, to
+ * active route element, it finds the first ACTIVE section whose destination is closer than the
+ * proximity radius (100 unless the caller chooses another) to the position. It then sets every
+ * ACTIVE section, in order up to and including that one, to
  * INACTIVE through the route editor. A failed route request, no active element, or no sections
  * does nothing. Each status change is sent on its own, and only its errors are logged.
  */
@@ -27,12 +28,23 @@
 import java.util.List;
 
 public class ViaPointStatusUpdater implements Listener<RouteBase> {
+    /** Radius used when the caller does not choose one, in the units of GeoCoordinate.distanceTo. */
+    public static final double DEFAULT_PROXIMITY_RADIUS = 100.0;
+
     public final NavigationRegistry.DestinationProximityListener proximityListener;
     public final GeoPosition position;
+    public final double proximityRadius;
 
     public ViaPointStatusUpdater(NavigationRegistry.DestinationProximityListener proximityListener, GeoPosition position) {
+        this(proximityListener, position, DEFAULT_PROXIMITY_RADIUS);
+    }
+
+    public ViaPointStatusUpdater(NavigationRegistry.DestinationProximityListener proximityListener, GeoPosition position,
+            double proximityRadius) {
+        Preconditions.checkArgument(proximityRadius > 0, "proximityRadius must be positive");
         this.proximityListener = proximityListener;
         this.position = position;
+        this.proximityRadius = proximityRadius;
     }
 
     @Override
@@ -59,7 +71,7 @@
                 // C is chosen, because the loop breaks before reaching D.
                 for (final RouteElement element : Iterables.filter(activeElement.getSections(), elementIsActive)) {
                     final GeoCoordinate coordinate = element.getDestination().getLocation().position;
-                    if (coordinate.distanceTo(position.getCoordinate()) < 100.0) {
+                    if (coordinate.distanceTo(position.getCoordinate()) < proximityRadius) {
                         nextProximitySection = element;
                         break;
                     }
